When either QR code request fails in the scan-to-pay dialog, the user is stuck. A failed WeChat request leaves the image empty and nothing on screen offers another try. A failed Alipay request makes every tap on the switch button show the same error toast, for as long as the dialog stays open. The only way out is to close the dialog and open it again.

Tapping the empty QR image should fetch the WeChat code again, and tapping the switch button while the Alipay code is missing should fetch it again in the background. Repeated taps must not fire duplicate requests while one is already running.

The dialog starts two requests from onViewReady, one for the wx payload and one for the ali payload. Each request sends the cached order number and vipType. The wx success path encodes the payload into wxBitmap, notifies the callback and puts the bitmap straight into qrCodeView. The ali success path only stores aliBitmap. Both onError handlers only log. Success responses with code 607, any other code, or a JSON parse failure also leave the bitmap null. Nothing in the class ever starts either request again.

The effects of that differ by method. If wx fails, wxSelected is still true and qrCodeView stays empty. The image has no click listener, so tapping it does nothing. The switch button does not help either: applyPayMethod returns early while aliBitmap is null. Even when aliBitmap exists, switching back to wx shows nothing, because the null-bitmap check leaves the image as it was. If ali fails, applyPayMethod posts the pay_qrcode_ali_error toast and returns on every tap, so the user can never reach the ali code. Both are recoverable network situations, and today the dialog has to be dismissed and reopened to recover.

I want retry to happen from gestures the user already makes. For the wx code, the natural target is the empty QR image itself. I register qrCodeView with the same OnClickListener in onViewReady, next to the three existing registrations. onClick gets a branch for R.id.iv_qr_code that calls a small public method, reloadSelectedQrCode. That method requests the wx code again only when wxSelected is true and wxBitmap is still null.

I considered an ali branch in that method too. It could never run. applyPayMethod refuses to switch in either direction while aliBitmap is null, and aliBitmap is never reset to null afterwards. So whenever wxSelected is false, aliBitmap is already set. The ali retry therefore belongs where the user meets the failure, which is the switch button. Inside applyPayMethod's early return, after the existing toast, I call requestAliQrCode. The toast, the return and the unchanged wxSelected all stay as they are. If the new request succeeds, the next tap switches normally.

A tap that only queues a fresh request is not enough on its own. The user may tap several times, and during the initial load the switch button can be tapped while the first ali request is still running. Without a guard, each tap would start another request against the same order number. So each request method gets an in-flight flag, wxRequesting and aliRequesting. Both are public fields placed beside wxSelected, in the same column style.

requestWxQrCode and requestAliQrCode now return immediately if their flag is set. Otherwise they set the flag before building the request. I put the guard inside the request methods rather than in the callers for two reasons. onViewReady, the image tap and applyPayMethod all go through the same entry point. And these methods are public, so any other caller also gets the protection. On the first call from onViewReady both flags are false, so the initial load behaves exactly as today.

The flag must be cleared on every way a request can end. I clear it as the first statement of onError and of onSuccess in both callbacks. Putting it at the top of onSuccess, before the JSON parsing, covers the 607 branch, the 600 branch, the else branch and the JSONException catch without touching each of them. This assumes ApiObserver always ends a request by calling either onError or onSuccess. That is probably so, but it still has to be checked. If some path disposed the observer silently, the flag would stay true and retry would be blocked for that method.

Here is how a failed wx load plays out under the present lines. onError logs "createWxQrcode onError : " followed by the message. wxBitmap is null, wxSelected is true, and a tap on iv_qr_code never reaches onClick, because the view has no listener, and does nothing. Under the new lines the first tap finds wxSelected true, wxBitmap null and wxRequesting false, so it sets wxRequesting to true and sends the request again. Further taps return early until the response arrives. On a 600 response with a non-empty qrContent, the bitmap is encoded, notifyCallback runs and the image is filled. After that, wxBitmap is non-null and further taps on the image are ignored.

For a failed ali load, assume the initial ali request got code 500 back and logged it. Today every tap on layout_change toasts pay_qrcode_ali_error and returns, indefinitely. With the new lines the first such tap still toasts, and also starts requestAliQrCode with aliRequesting set. Once that returns 600 with a non-empty qrCode, aliBitmap is set. The next tap on the switch applies aliConfig, flips wxSelected to false and shows the ali bitmap. If the user taps the switch while the very first ali request is still pending, the only change from today is a guarded call that returns at once, so they just see the toast.

One behaviour a caller can notice is the pay callback. notifyCallback is called only on the wx success path, and a successful retry is a wx success. So onPayFinished in the paying activity now fires when a retried wx request succeeds, instead of never firing when the first attempt failed. It still fires at most once per bitmap creation: the image tap only requests while wxBitmap is null, and nothing in the class resets wxBitmap to null. The retry sends the same ORDER_NUM from PayCache and the same vipType, so the server sees the same parameters as for the first attempt. Endpoints, parameter names and response handling stay unchanged.

Some comments become false and need mending. The note in onClick says only the three views registered in onViewReady route there; it becomes four. The wx onError comment says the view stays empty and no message is shown; the image now stays empty until tapped, and the handler also clears the flag. The ali onError comment says applyPayMethod keeps rejecting switches; it now rejects the next switch and asks again. I also extend the comment in applyPayMethod's early return to mention the background request.

I do not add a new toast or message for failures. That would need a new string resource, and the error and 607 handling stay as they are. The image being tappable is the recovery path, and the existing ali error toast already tells the user the ali code is missing.

There are a few edge cases. A dialog dismissed while a retry is in flight behaves like one dismissed during the initial load: the callbacks may still assign bitmaps to fields of a detached fragment. That risk already exists and is neither widened nor fixed here. saveQrCode is untouched; it still returns silently when the selected bitmap is missing, and after a successful retry it saves the new bitmap.

A test should pin down several things. A tap on the image while the wx request is pending sends nothing new. A tap after onError sends exactly one new request. A tap after the wx bitmap exists sends nothing. A switch tap with aliBitmap null keeps wxSelected unchanged and issues one ali request only when aliRequesting is false. After any onSuccess branch, including code 607 and malformed JSON, the matching flag is false again.

@@ -94,6 +94,15 @@
      * applyPayMethod flips it.
      */
     public              boolean   wxSelected           = true; // 默认显示微信
+    /**
+     * True while the wx request is in flight; requestWxQrCode returns at once instead of sending
+     * a second one. Cleared as soon as either callback runs.
+     */
+    public              boolean   wxRequesting         = false;
+    /**
+     * True while the ali request is in flight; same rules as wxRequesting.
+     */
+    public              boolean   aliRequesting        = false;
 
     /**
      * Applied when switching to wx; the button text names ali, the method the next tap switches
@@ -154,6 +163,10 @@
         if (layoutChange != null) {
             layoutChange.setOnClickListener(this);
         }
+        if (qrCodeView != null) {
+            // 二维码加载失败时，点击二维码区域重新获取
+            qrCodeView.setOnClickListener(this);
+        }
         if (tvSaveCode != null) {
             tvSaveCode.setOnClickListener(this);
         }
@@ -176,9 +189,12 @@
      */
     public final void applyPayMethod(PayMethodConfig config) {
         // Switching in either direction is blocked with a toast until the ali bitmap exists;
-        // wxSelected then stays unchanged.
+        // wxSelected then stays unchanged. The ali code is requested again in the background
+        // unless a request is already running, so a later tap can switch.
         if (aliBitmap == null) {
             ToastUtils2.postLongIfAlive(activity, getString(R.string.pay_qrcode_ali_error));
+            // 支付宝二维码缺失，重新获取
+            requestAliQrCode();
             return;
         }
         if (titleTextView != null) {
@@ -300,7 +316,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in onViewReady route here.
+        // Only the four views registered in onViewReady route here.
         int id = v.getId();
         if (id == R.id.tv_save_code) {
             saveQrCode();
@@ -309,6 +325,8 @@
             applyPayMethod(wxSelected ? aliConfig : wxConfig);
         } else if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
+        } else if (id == R.id.iv_qr_code) {
+            reloadSelectedQrCode();
         }
     }
 
@@ -389,6 +407,17 @@
         // Does nothing when no callback is set.
         if (payCallback != null) {
             payCallback.onPayFinished();
+        }
+    }
+
+    /**
+     * 重新获取当前显示的二维码
+     * Only the wx code can be missing while shown: switching requires the ali bitmap, so when
+     * wxSelected is false aliBitmap is already set. Does nothing once wxBitmap exists.
+     */
+    public final void reloadSelectedQrCode() {
+        if (wxSelected && wxBitmap == null) {
+            requestWxQrCode();
         }
     }
 
@@ -425,14 +454,21 @@
      * 生成微信二维码
      */
     public final void requestWxQrCode() {
+        // 请求进行中时不重复发起
+        if (wxRequesting) {
+            return;
+        }
+        wxRequesting = true;
         ((ApiRequest) HttpClient.request("api/v1/goWxPayQrCode")
             .retryCount(0)
             .params("orderNum", PayCache.getInstance().getString("ORDER_NUM"))
             .params("vipTypeNum", vipType))
             .execute(new ApiObserver<QApiResult<String>, String>(new AppConfigCallback<String>() {
-                // Only logs; the QR view stays empty and no message is shown.
+                // Only logs and clears the in-flight flag; the QR view stays empty until the user
+                // taps it, which requests again.
                 @Override
                 public void onError(ApiException apiException) {
+                    wxRequesting = false;
                     QLog.logDebug(TAG, "createWxQrcode onError : " + apiException.getMessage());
                     int code = apiException.getCode();
                     String message = apiException.getMessage();
@@ -440,6 +476,8 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // Cleared first so every branch below, including the catch, allows a retry.
+                    wxRequesting = false;
                     JSONObject json;
                     try {
                         json = new JSONObject(s);
@@ -485,6 +523,11 @@
      * 生成支付宝二维码
      */
     public final void requestAliQrCode() {
+        // 请求进行中时不重复发起
+        if (aliRequesting) {
+            return;
+        }
+        aliRequesting = true;
         ((ApiRequest) HttpClient.request("api/v1/goAliPayQrCode")
             .retryCount(0)
             .params("orderNum", PayCache.getInstance().getString("ORDER_NUM"))
@@ -492,7 +535,9 @@
             .execute(new ApiObserver<QApiResult<String>, String>(new AppConfigCallback<String>() {
                 @Override
                 public void onError(ApiException apiException) {
-                    // Only logs; aliBitmap stays null, so applyPayMethod keeps rejecting switches.
+                    // Only logs and clears the in-flight flag; aliBitmap stays null, so
+                    // applyPayMethod rejects the next switch and requests the code again.
+                    aliRequesting = false;
                     QLog.logDebug(TAG, "createAliQrcode onError : " + apiException.getMessage());
                     int code = apiException.getCode();
                     String message = apiException.getMessage();
@@ -500,6 +545,8 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // Cleared first so every branch below, including the catch, allows a retry.
+                    aliRequesting = false;
                     JSONObject json;
                     try {
                         json = new JSONObject(s);
